A card that has no summary data yet gets the shared placeholder summary, and its blank values look like those of a real summary with missing details. Callers need a direct way to ask whether a summary is the placeholder, so screens can tell "nothing loaded" from "incomplete".

The class supplies one shared summary for cards without summary data, and today its static side offers only sharedInstance(), which returns that object typed as CardSummary. The header comment says most text and number getters return null, flags return false and the product and purchase types return UNKNOWN. None of those values is a reliable signal, because a real summary may well lack a rating or an episode title too. CardImpl starts its summary subject with this same object, so an observer probably receives it before any real data arrives.

A caller can already compare against sharedInstance() by hand, but then each one has to know that identity is the right test. I prefer to put that question next to the accessor, as a static method taking any CardSummary and returning a boolean. Adding a method to the CardSummary interface would force every other implementation to answer a question that only concerns this class. Guessing from null getters would misjudge sparse real summaries.

With the present lines, someone holding the result of sharedInstance() who reads its production year gets null, and a real summary with no known year probably gives the same null. With the new method, the first gives true and the second gives false, whatever their getters return. Passing null gives false as well: a missing reference is not the placeholder, and I want the method's comment to say so, since a caller could otherwise read false as "a real summary is present".

Nothing changes for existing callers, as sharedInstance() still returns the same field. The header comment should point to the new check, because that is where the placeholder's values are explained. A test should pin down true for sharedInstance(), false for another CardSummary whose getters all return null, and false for null. It is also worth checking that a placeholder restored from serialization still answers true, since the answer rests on identity.

@@ -2,7 +2,8 @@
  * Supplies a single shared card summary that stands in when a card has no summary data. Most text
  * and number getters return null, sub-section list getters return empty lists, flags return false,
  * and the product and purchase types return UNKNOWN. Callers must therefore still check the text
- * values for null. Attaching and detaching change no state.
+ * values for null. Attaching and detaching change no state. A real summary can have missing values
+ * too, so use isNoCardSummary, not the getters, to find out whether a summary is this stand-in.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -50,6 +51,20 @@
         return sharedInstance;
     }
 
+    /**
+     * Tells whether the given summary is the shared stand-in, as opposed to a real summary that
+     * merely has some values missing.
+     *
+     * @param summary the summary to check; null is not the stand-in and gives false
+     * @return true only for the object returned by {@link #sharedInstance()}
+     */
+    public static boolean isNoCardSummary(CardSummary summary)
+    {
+        // There is only one instance, so comparing references is enough; the getters are not
+        // consulted because their values do not identify the stand-in.
+        return summary == sharedInstance;
+    }
+
     @Override
     public SCRATCHCancelable attach()
     {
